A keyframe's start and end progress can come out wrong in two situations. When the composition has no frame range, because its end frame equals its start frame, both values are divided by zero. They become NaN, which is then cached, and any progress lookup against the keyframe misbehaves. Separately, the end frame can be assigned after the keyframe is built. If the end progress was read before that, the keyframe keeps reporting the old value for good. Both values should always be finite and should match the keyframe's current frames.

`getStartProgress` and `getEndProgress` map a keyframe's frame numbers onto a 0..1 progress scale using the composition's start and end frames. Each result is computed once and stored in `startProgress` or `endProgress`. `Float.MIN_VALUE` serves as the marker for "not computed yet". The start value is `(startFrame - compositionStart) / (composition.getEndFrame() - compositionStart)`. The end value is the start progress plus `(endFrame - startFrame)` divided by the same frame span. If `endFrame` is null, the end progress is simply 1.0.

The first weakness is the divisor. Nothing checks that the composition's frame span is positive. A composition whose end frame equals its start frame is degenerate, for example a single still frame, but it is well-formed. For it, both methods divide by zero. With composition frames 0 and 0 and a keyframe at frame 0, `startProgress` becomes 0/0, which is NaN. NaN is not equal to `Float.MIN_VALUE`, so the NaN is cached and returned on every later call. With `endFrame` at 10, the end progress becomes NaN plus 10/0, which is still NaN. If the keyframe starts at frame 5 instead, the start progress is positive infinity. Any code that compares a progress against these bounds or interpolates between them gets nonsense. Comparisons against NaN are always false, so such a keyframe probably never counts as containing any progress.

The second weakness lies in the fields. `endFrame` is public and not final. The constructor that takes separate x and y interpolators leaves it null, so the end frame is clearly meant to be filled in later by whoever builds the keyframe list. `endProgress`, however, is computed once and never invalidated. Suppose `getEndProgress` runs before that assignment. It sees a null `endFrame` and caches 1.0, and that value then sticks. With a composition spanning frames 0 to 100 and a keyframe starting at frame 20, an early call yields 1.0. After `endFrame` is set to 40, the method still returns 1.0 instead of 0.2 + 0.2 = 0.4. The keyframe silently claims the rest of the composition.

For the division, I want a result that is finite and keeps the keyframe usable. When the span is not positive, there is no meaningful position to map frames onto. So I treat the keyframe as covering the whole progress range: start progress 0 and end progress 1. That matches what the methods already return when there is no composition at all, so it is consistent with an existing fallback rather than a new convention. I write the test as `duration > 0.0f` rather than `duration == 0.0f`, and in `getEndProgress` as `!(duration > 0.0f)`. That way a negative span, where end comes before start, and a NaN span both take the fallback too. A negative span would otherwise produce progress values running backwards, and a NaN span would produce NaN again.

I considered clamping the computed progress into 0..1 after the division instead. That doesn't help, though. NaN survives `Math.max` and `Math.min` in Java, and clamping would also change results for keyframes that legitimately lie before the composition's start or after its end. Today those produce values outside 0..1 that callers may rely on. Guarding only the divisor leaves every non-degenerate composition computing exactly what it computes now.

For the stale end progress, the natural fix is to remember which `endFrame` produced the cached value. I add a private `endProgressFrame` field and recompute whenever the current `endFrame` differs from it. I also still recompute when the sentinel shows no value has been cached. I compare with `java.util.Objects.equals` because both values are nullable `Float` boxes. It treats two nulls as equal and compares boxed floats by value, so setting `endFrame` to a new box holding the same number does not force a recomputation. This needs a new import of `java.util.Objects`. I read `this.endFrame` once into a local, so the null check and the arithmetic see the same value.

I considered turning `endFrame` into a private field with a setter that clears the cache. That would be cleaner in isolation. But `endFrame` is a public field that other code probably assigns directly, so hiding it would break those callers. Remembering the frame keeps the field exactly as it is.

The start progress needs no such tracking. `startFrame` and `composition` are both final, so the cached `startProgress` cannot go stale through this class's own fields. Only the division guard applies there. I do not change the `Float.MIN_VALUE` sentinel itself. A real progress equal to the smallest positive float is practically impossible, and at worst it only causes a recomputation.

Edge cases are as follows. A keyframe without a composition still returns 0 and 1 before any of the new logic runs. A null `endFrame` still gives 1.0, and that value is now recorded with a null `endProgressFrame`. When the frame is later set, the mismatch triggers a fresh computation. If `endFrame` is set back to null, the value returns to 1.0. For a degenerate composition with a non-null `endFrame`, the end progress is 1.0 and the start progress is 0. The keyframe therefore spans the full range rather than collapsing to an empty one, which would only move the division by zero downstream.

For a normal composition the numbers are unchanged. Take composition frames 0 to 100, `startFrame` 20 and `endFrame` 40. The start progress is 0.2 and the end progress is 0.2 + 20/100 = 0.4, before and after. With a null `endFrame`, the end progress is 1.0 as before. The only observable differences are a span that is not positive, where NaN, infinity or backwards values become 0 and 1, and the late `endFrame` assignment, where a stale 1.0 becomes the correct value.

A test should pin down several cases. It should build a keyframe against a composition whose start and end frames are equal, and assert that `getStartProgress` returns 0, `getEndProgress` returns 1, and neither is NaN. A second case should cover start and end frames that are reversed. A third should use the split-interpolator constructor, call `getEndProgress` to get 1.0, then assign `endFrame`. It should assert that the next call reflects the new frame, for example 0.4 in the 0 to 100 example above. It should also check that a repeated call with an unchanged `endFrame` returns the same value. A final case should confirm that keyframes without a composition still report 0 and 1.

@@ -5,11 +5,14 @@
 
 import com.oplus.anim.Composition;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
     public final Composition composition;
     public final Interpolator interpolator;
     public T endValue;
     public Float endFrame;
+    private Float endProgressFrame = null;
     public float endProgress = Float.MIN_VALUE;
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
@@ -89,7 +92,13 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             float compositionStart = composition.getStartFrame();
-            this.startProgress = (this.startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
+            float duration = composition.getEndFrame() - compositionStart;
+            if (duration > 0.0f) {
+                this.startProgress = (this.startFrame - compositionStart) / duration;
+            } else {
+                // Without a frame range there is nothing to map onto; start at the beginning.
+                this.startProgress = 0.0f;
+            }
         }
         return this.startProgress;
     }
@@ -99,12 +108,16 @@
         if (composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float frame = this.endFrame;
+        // endFrame may be assigned after construction, so recompute when it has changed.
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(frame, this.endProgressFrame)) {
+            float duration = composition.getEndFrame() - composition.getStartFrame();
+            if (frame == null || !(duration > 0.0f)) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+                this.endProgress = getStartProgress() + ((frame.floatValue() - this.startFrame) / duration);
             }
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
